A resource header has four fields: id, type, version and extra. We write a header with an empty extra without trouble, but we cannot read one back. A raw record either fails with an exception or silently takes the start of its data as the extra, so its size is wrong. A text line loses its extra even when it has one.

Please make an empty extra readable in records, and have a text line supply its extra when it carries one. Lines with only three fields must still load, and records with a filled extra must read as they do now.

The header layout is id, type, version and extra with a '|' between them, and toString joins the fields in exactly that way. When extra is empty, which is its default, toString gives something like "12|TXT|1|". That is a legitimate header, yet none of the three constructors that parse text treats its last field properly. I want a header to keep its meaning when it is read back, whether or not an extra is present.

The cause in the two record constructors is StringTokenizer. It treats a run of separators as one, so it can never report an empty field between two of them. For the first three fields that does little harm, because a resource without an id, type or version is of no use. For extra it matters, because empty is a normal value there and the tokenizer simply moves on to whatever comes next.

Take a raw record holding "12|TXT|1||hello" with size 15. The header proper is the first ten characters and the data is "hello". Today the fourth nextToken skips both separators and returns "hello" as extra. Then off is 2 + 3 + 1 + 5 + 4 = 15 and blobSize is 15 - 15 = 0. Nothing fails: the record claims an extra it never had and no data at all.

With the new reading, extra is the empty string, off is 2 + 3 + 1 + 0 + 4 = 10 and blobSize is 5. The formula for off needs no change, since it already counts one separator per field and an empty field contributes a length of zero. Only the value of extra that feeds it is wrong, so I leave the arithmetic exactly as it stands.

If nothing follows the empty field, the failure is a loud one. "12|TXT|1||" leaves the tokenizer with nothing to return after the version, and it throws NoSuchElementException. The constructor that takes only a byte array has both problems as well: it throws for that header, and for a longer buffer it can pick up following text as extra. Both should end up with an empty string.

The text-line constructor has a different gap. It stops after the version, so "12|TXT|3|a" produces a record whose extra is still empty, and toString on that record gives "12|TXT|3|". The text was there and is dropped. I read a fourth field when a separator follows the version, and otherwise keep the default, so "12|TXT|3" loads as it does now.

That last part is a visible difference, and the only one for input that loads correctly today: getExtra on a record built from a four-field line now returns the fourth field. The sync code compares versions through getVer, which is unaffected, but it also uses getExtra as a database name for records of type EXR. Whether any such record comes from a text line still has to be checked; if one does, it now gets a name where it had an empty string.

I considered keeping StringTokenizer and asking it to return separators as tokens. That can reveal an empty field, but every constructor would then need to step over separator tokens and tell them from content, three times over. String.split without a limit is no better for raw records, because it would cut up all the text behind the header just to obtain four pieces. A small private reader with a position in the line is easier to follow and puts the rule in one place.

The reader has two ways to take a field, and the distinction is deliberate. nextField skips any leading separators and throws NoSuchElementException at the end of the line, which is what the tokenizer does for id, type and version. So a line such as "12||TXT|1" still gives TXT as its type. nextFieldOrEmpty steps over exactly one separator and returns whatever precedes the next one, even if that is nothing.

Making all four fields strict would look more uniform, but it would change how sloppy headers are read, and nobody needs an empty type. An empty id would only move the failure to the moment the id is parsed as a number. I keep the leniency where it already exists and confine the new meaning to the one field that may really be empty.

There is an edge at the end of a raw record. For "12|TXT|1|" with size 9, the separator that should close extra is missing. Accepting that as an empty extra would make off 10 and blobSize -1, which is worse than the exception thrown today. So the raw-record constructor accepts an empty extra only if its closing separator is there, and otherwise throws NoSuchElementException as before. The plain byte-array constructor computes no size in its body, so it can accept that form, which is also what toString writes.

One kind of input changes its reading by design. A record starting "12|TXT|1||a|" is read today with extra "a", because the doubled separator collapses; from now on extra is empty and "a|" belongs to the data. Under the present lines off comes to 11 for that header although its text takes 12 characters, so its data already starts in the wrong place. I see no correct behaviour there to preserve.

The reader does no trimming. A line ending left on a text line would become part of extra, just as it becomes part of the version on a three-field line today. Stripping it in one field but not the others would be surprising, and whoever splits the text into lines is the better place for that. NoSuchElementException now has to be imported, while StringTokenizer has no remaining use and its import goes.

Tests should pin the raw record "12|TXT|1||hello" at extra empty and size 5, and "12|TXT|1|a|hello" at extra "a" and size 5, since the latter must not move. They should check that "12|TXT|1|" throws as a raw record but loads through the byte-array constructor. For text lines, three fields, a trailing separator and a filled fourth field each deserve a case, along with a two-field line that still throws. Feeding toString back into the text-line constructor, with and without an extra, covers the purpose as a whole.

@@ -4,7 +4,8 @@
  * comes before the blob. setBlob stores the data, first passing ids 20001–29999 through
  * DanFish.decit with the device id and the lowercased customer key. The getters read the blob back
  * as bytes, trimmed text or leading digits, and getRecord and toString write the header back out
- * in the same '|' layout.
+ * in the same '|' layout. The extra field may be empty in that layout, and a text line may also
+ * leave it out.
  */
 package com.quanetix.android.resource;
 
@@ -14,7 +15,7 @@
 import com.quanetix.android.utility.DanFish;
 import com.quanetix.android.utility.PalmHelper;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ResourceRec {
 	
@@ -55,15 +56,17 @@
 
 	
 	/**
-	 * Reads only the first three fields, so extra keeps its empty default; fewer than three tokens
-	 * makes nextToken throw.
+	 * Needs the first three fields; fewer makes nextField throw. A fourth field is taken as extra,
+	 * which keeps its empty default when the line ends after the version.
 	 */
 	public ResourceRec( String linein ) {
-		StringTokenizer lt = 
-			new StringTokenizer(linein, "|");
-		rid = lt.nextToken();
-		type = lt.nextToken();
-		version = lt.nextToken();
+		HeaderReader hr = new HeaderReader(linein);
+		rid = hr.nextField();
+		type = hr.nextField();
+		version = hr.nextField();
+		if (hr.atSeparator()) {
+			extra = hr.nextFieldOrEmpty();
+		}
 	}
 	
 	public ResourceRec( String _rid, String _type, String _version, 
@@ -79,17 +82,16 @@
 	
 	
 	/**
-	 * Needs four tokens; since StringTokenizer skips empty fields, an empty extra makes the fourth
-	 * nextToken throw.
+	 * Needs the first three fields and the separator after the version; extra itself may be empty,
+	 * as in "12|TXT|1|" or "12|TXT|1||".
 	 */
 	public ResourceRec( byte[] recin ) {
 		String linein = PalmHelper.getString( recin, 0, 255 );
-		StringTokenizer lt = 
-			new StringTokenizer(linein, "|");
-		rid = lt.nextToken();
-		type = lt.nextToken();
-		version = lt.nextToken();
-		extra = lt.nextToken();			
+		HeaderReader hr = new HeaderReader(linein);
+		rid = hr.nextField();
+		type = hr.nextField();
+		version = hr.nextField();
+		extra = hr.nextFieldOrEmpty();
 	}
 						
 	
@@ -106,13 +108,17 @@
 		filepos = pos;
 		
 		String linein = PalmHelper.getString( rec, 0 );
-		StringTokenizer lt = 
-			new StringTokenizer(linein, "|");
-		
-		rid = lt.nextToken();
-		type = lt.nextToken();
-		version = lt.nextToken();
-		extra = lt.nextToken();
+		HeaderReader hr = new HeaderReader(linein);
+		
+		rid = hr.nextField();
+		type = hr.nextField();
+		version = hr.nextField();
+		extra = hr.nextFieldOrEmpty();
+		
+		// An empty extra needs its closing separator, or off would point past the header
+		if (extra.length() == 0 && !hr.atSeparator()) {
+			throw new NoSuchElementException();
+		}
 		
 	    int off = rid.length() + type.length() + version.length() + extra.length() + 4;
 		blobSize = size - off;
@@ -266,4 +272,57 @@
 	public String toString() {
 		return rid + "|" + type + "|" + version + "|" + extra;
 	}
+	
+	/**
+	 * Walks the '|'-separated fields of a header from left to right. After each field the position
+	 * rests on the separator that closes it, or on the end of the line.
+	 */
+	private static class HeaderReader {
+		
+		private final String line;
+		private int pos = 0;
+		
+		HeaderReader( String linein ) {
+			line = linein;
+		}
+		
+		/**
+		 * Skips any separators and returns the field behind them, which is never empty. Throws
+		 * NoSuchElementException when no such field is left.
+		 */
+		String nextField() {
+			while (pos < line.length() && line.charAt(pos) == '|') pos++;
+			if (!atSeparatorOrText()) {
+				throw new NoSuchElementException();
+			}
+			return readField();
+		}
+		
+		/**
+		 * Steps over exactly one separator, so a field with nothing in it comes back as an empty
+		 * string. Throws NoSuchElementException when the line has already ended.
+		 */
+		String nextFieldOrEmpty() {
+			if (!atSeparator()) {
+				throw new NoSuchElementException();
+			}
+			pos++;
+			return readField();
+		}
+		
+		boolean atSeparator() {
+			return atSeparatorOrText() && line.charAt(pos) == '|';
+		}
+		
+		private boolean atSeparatorOrText() {
+			return pos < line.length();
+		}
+		
+		private String readField() {
+			int start = pos;
+			int end = line.indexOf('|', start);
+			pos = (end < 0) ? line.length() : end;
+			return line.substring(start, pos);
+		}
+	}
 }
